Avatar circles crash or show nothing useful when the image URL is not a clean string. `setImageUrl` throws on a null URL. Both `setImageUrl` and `setImageUrlNoCache` pass a whitespace-only URL straight to Picasso, which rejects it. A URL from the server with stray leading or trailing whitespace, such as a trailing line break, is also passed through unchanged.

Both methods should behave the same way. Null, empty and blank URLs should show the loading drawable on its own. Any other URL should be loaded without its surrounding whitespace. This matters because avatars are filled from chat data in many list adapters.

The two loading methods check for "no URL" in different ways, and both checks are too narrow. `setImageUrl` calls `imageUrl.isEmpty()`, so a null argument throws a NullPointerException before Picasso is reached. `setImageUrlNoCache` does accept null, but it tests only `"".equals(imageUrl)`. A string that is only spaces, or only a line break, passes both checks and goes to `Picasso.with(getContext()).load(imageUrl)`.

Picasso's `load(String)` treats a path that is empty after trimming as an illegal argument and throws. So `" "` crashes both methods, just as null crashes `setImageUrl`. A URL with real content but padding around it does not throw. However, the padding goes into the request and probably makes the fetch fail, so the placeholder stays on screen for an image that exists.

This view fills avatars in many chat adapters and settings layers. The URLs come from friend, group and message data, and in one place they come through `ChatUtils.getRightImageURL(...)`. Any of these can probably come back null or blank when a user has no avatar. A single bad record in a recycled list row should not bring down the screen. Some callers already pass `""` on purpose to show the loading drawable, so "no usable URL" has an established meaning here. I want null and blank to share it.

I will put the normalisation in one private static helper. It returns null for a null or blank input, and otherwise returns the trimmed string. Both methods then branch on whether the helper gave a URL, and load that trimmed value instead of the raw argument. I prefer this to copying a trim-and-check into each method, because the point is that the two methods agree. The present mismatch on null is exactly the kind of drift a shared helper prevents.

I also considered passing null through to Picasso, which accepts a null path and shows the placeholder. I am not doing that, because the empty-URL branch deliberately loads `R.drawable.sdk_mobo_m_0_image_loading` as the image itself. In `setImageUrlNoCache` it also applies the no-cache policies. Keeping those branches and only widening the condition that reaches them leaves their behaviour exactly as it is. Trimming only at the ends is deliberate: inner characters of a URL are not my concern here.

Here are two examples. With `setImageUrl("   ")`, the present code sees a non-empty string and Picasso throws an IllegalArgumentException. With the new lines, the helper returns null and the view shows the loading drawable, as it does today for `""`. With `setImageUrlNoCache(null)`, nothing changes: the drawable is loaded with both no-cache policies. With `setImageUrl` and a URL that ends in a line break, the present code requests the padded string. The new code requests the URL without the break and keeps the loading drawable as placeholder. Callers passing ordinary URLs or `""` get exactly what they get now.

The comments need mending. The note in `setImageUrl` that the URL must not be null becomes false. The note in `setImageUrlNoCache` that says null is handled "unlike setImageUrl" also becomes false. The comment explaining why both caches are skipped stays as it is. The file header describes what the view does with URLs, so I will add a sentence there about null and blank URLs as well. Method names and signatures stay unchanged, so every caller compiles as before.

A test should pin down a few cases. Null, `""`, `"   "` and a lone line break must all end in the loading-drawable branch without throwing, in both methods. A URL with surrounding whitespace must be loaded in its trimmed form. A clean URL must be loaded unchanged. Since the helper is private, the test would probably drive the public methods in a Robolectric environment and check that no exception escapes and which request Picasso receives. Alternatively, it could widen the helper to package visibility for a direct check, though I would rather not change visibility only for a test.

@@ -1,6 +1,8 @@
 /*
  * Image view that stays circular by setting its corner radius to half its width when none is set.
- * It loads images by URL through Picasso, with a loading drawable as placeholder.
+ * It loads images by URL through Picasso, with a loading drawable as placeholder. A null, empty
+ * or blank URL shows the loading drawable alone, and other URLs are loaded without surrounding
+ * whitespace.
  */
 package vn.lanbevan.mobo.view.uis;
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to load.
+     * Picasso rejects a path that is blank after trimming, and a URL read from chat data may
+     * carry a stray space or line break that would otherwise end up in the request.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Calculate corner radius with width of view
      */
     @Override
@@ -43,25 +58,27 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        // imageUrl must not be null, because isEmpty is called on it; an empty string shows the
-        // loading drawable alone.
-        if (imageUrl.isEmpty())  {
+        // A null, empty or blank URL shows the loading drawable alone; any other URL is trimmed
+        // before it is handed to Picasso.
+        String url = normalizeImageUrl(imageUrl);
+        if (url == null)  {
             Picasso.with(getContext()).load(R.drawable.sdk_mobo_m_0_image_loading).into(ViewCircleImageView.this);
         }
         else {
-            Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.sdk_mobo_m_0_image_loading).into(ViewCircleImageView.this);
+            Picasso.with(getContext()).load(url).placeholder(R.drawable.sdk_mobo_m_0_image_loading).into(ViewCircleImageView.this);
         }
     }
 
     public void setImageUrlNoCache(String imageUrl) {
-        // Unlike setImageUrl, null is handled here the same as an empty string.
-        if (imageUrl == null || "".equals(imageUrl)) {
+        // Null, empty and blank URLs are handled the same way as in setImageUrl.
+        String url = normalizeImageUrl(imageUrl);
+        if (url == null) {
             Picasso.with(getContext()).load(R.drawable.sdk_mobo_m_0_image_loading).memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE).into(this);
         }
         else {
             // Skipping both the memory and network caches makes Picasso fetch the URL again each
             // time, so a changed image at the same address is shown.
-            Picasso.with(getContext()).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.sdk_mobo_m_0_image_loading).into(this);
+            Picasso.with(getContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.sdk_mobo_m_0_image_loading).into(this);
         }
     }
 }
